The time picker offers the same twelve slots, 5:00 to 17:00, whichever day is chosen, so someone who opens it at 15:30 can still pick 5:00-6:00 for today. Once a slot has started it should no longer be offered for today, while later days keep the full range. The hour column should follow the chosen day, and an hour already chosen should stay chosen when the new day still offers it. If nothing is left today, the column should simply be empty and scrolling it must not break. This keeps users from choosing times that have already passed.

The slot loop fills otherday_hour_list with every hour from hour_star up, and then hour_list is pointed at that one list. Nothing in the loop looks at the clock, so the right column has no notion of today. The current hour is read a little earlier, but according to its own comment it is only logged.

The effect is easy to state with a value. At 15:30 today, the loop still adds 5:00-6:00, 6:00-7:00 and so on through 16:00-17:00, all twelve, and a user can settle on any of them with today chosen. Eleven of those have already started. What I want at 15:30 is a single slot for today, 16:00-17:00, and the full twelve as soon as another day is chosen.

The hour that is read today cannot be used for this as it stands. Calendar.HOUR is the 12-hour value, so at 15:30 it gives 3, and comparing slot starts with 3 would keep everything from 5:00 on. HOUR_OF_DAY gives 15, which compares directly with index. The one side effect is that the logged hour now reads 15 instead of 3 in the afternoon, which I consider an improvement and no risk.

For the cut-off I take index > hour, meaning a slot disappears from today once its start hour is reached. At 9:30 the hour is 9, so 9:00-10:00 is dropped and today starts with 10:00-11:00, leaving seven slots. The other option is to keep the running slot until it ends, but a one-hour slot that is half gone is not much of a choice, and the aim is to stop offering times that have passed. Before 5:00 the test drops nothing, so today has all twelve.

I fill two lists in the same loop rather than rebuild one on each change of day. The file already has the name curday_hour_list next to otherday_hour_list, and hour_list already serves as the reference to whichever list is in use, so pointing it at one or the other fits the structure. Each list gets its own InfoBean for the same label. If they shared objects, a flag set for one day would show up in the other list without the tracked position agreeing with it.

Hiding past rows inside the adapter would be another route, but then adapter positions and indexes into hour_list would stop matching, and the scroll handling relies on that match when it clamps first to hour_list.size() - 1. Swapping the whole list keeps the arithmetic as it is, because it only ever works with the current size.

The chosen day can change in two places: the item-selection callback and the idle-scroll handler of the left list. Both end by redrawing the left adapter after preLeftPosition has moved, so both call switchHourList right there. Position 0 is today, since the initial preLeftPosition of 0 stands for today's entry, so the test is simply preLeftPosition == 0. Going from one later day to another leaves the same list in place, and the method returns at once without moving the hour column.

When the list does change, preRightPosition cannot be carried over as a number, because the same hour sits at different indexes. With today opened at 9:30, 14:00-15:00 is at index 4, while in the full list it is at index 9. I therefore remember the label, clear the old flag, and look for the same label in the new list. The labels are built from the same index in the loop and are unique within a list, so matching on them is safe and avoids offset arithmetic.

If the hour is not offered any more, for example 7:00-8:00 chosen for tomorrow and then a return to today at 9:30, the choice is dropped: preRightPosition goes back to -1 and nothing is flagged. That is the same state the column has when the screen opens. Silently moving the choice to some other hour would be worse, since the user might not notice it. The list is then scrolled to the matched index, or to the top when there is none. I call setSelection after notifyDataSetChanged so that the requested position applies to the new contents.

The empty case needs its own care. From 16:00 on, no slot start is greater than the current hour, so today's list has size 0. In the idle handler of the right list, the clamp would compare first with -1, set first to -1 and pass that to setSelection. Leaving the handler early when hour_list is empty is clearer than trusting later code to cope with a negative index. Choosing another day afterwards brings back all twelve slots.

The comments need to follow. The header says the right list always shows twelve slots, the remark at the hour says it is only logged, the one at hour_list says it is the same object as otherday_hour_list, and the one at preRightPosition explains -1 only by the initial state. All four become wrong or incomplete. One limit stays: the hour is read once while the lists are being built, so a picker left open past the next full hour still shows the slots it opened with. I accept that, as refreshing on a timer is a separate matter.

A test should pin the boundary with the clock at 9:59 and 10:00, where today's first slot goes from 10:00-11:00 to 11:00-12:00, and an afternoon time such as 15:30 to catch a return to the 12-hour value. It should also choose 14:00-15:00 today, move to tomorrow and back, and check that exactly one row stays flagged throughout. Last, with the clock at 16:05, it should let the hour column go idle and see no selection and no exception.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-column picker: the left list shows seven days starting today, and the right list
- * shows twelve one-hour slots from 5:00 to 17:00. initData builds both lists on a background
+ * shows one-hour slots between 5:00 and 17:00: all twelve for a later day, and for today only
+ * those that have not started yet. initData builds the lists on a background
  * thread, then moves to the UI thread to attach adapters and scroll listeners, so the adapters
  * never see the lists before they exist. Each adapter pads its list with two blank rows above and
  * three below. When a list stops scrolling, its listener snaps it to a row boundary and flags the
@@ -102,6 +103,7 @@
                     day_list.remove(preLeftPosition);
                     day_list.add(preLeftPosition, infoBean);
                     timeLeftAdapter.notifyDataSetChanged();
+                    switchHourList();
                 }
             }
 
@@ -132,9 +134,9 @@
                 // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives 0
                 // for Sunday and 6 for Saturday; the 周 labels use the same rule.
                 week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-                // Calendar.HOUR is the 12-hour value from 0 to 11; like month, day and week here,
-                // it is only logged.
-                hour = calendar.get(Calendar.HOUR);
+                // HOUR_OF_DAY is the 24-hour value from 0 to 23, so it can be compared with the
+                // slot starts below; month, day and week here are only logged.
+                hour = calendar.get(Calendar.HOUR_OF_DAY);
                 LogUtils.e("initDateData:" + "month:" + month);
                 LogUtils.e("initDateData:" + "day:" + day);
                 LogUtils.e("initDateData:" + "week:" + week);
@@ -149,11 +151,18 @@
                 int size = hour_end - hour_star;
                 for (int i = 0; i < size; i++) {
                     int index = (hour_star + i);
-                    otherday_hour_list.add(new InfoBean(index + ":00-" + (index + 1) + ":00", false));
+                    String time = index + ":00-" + (index + 1) + ":00";
+                    otherday_hour_list.add(new InfoBean(time, false));
+                    // Today only offers slots that have not started yet, so at 9:30 the first one
+                    // is 10:00-11:00. Each list gets its own InfoBean, so a flag set in one never
+                    // shows in the other.
+                    if (index > hour) {
+                        curday_hour_list.add(new InfoBean(time, false));
+                    }
                 }
-                // hour_list refers to the same object as otherday_hour_list, so flag changes made
-                // through hour_list show in both.
-                hour_list = otherday_hour_list;
+                // Today is the chosen day at the start, so its slots are shown first;
+                // switchHourList changes hour_list when the chosen day changes.
+                hour_list = curday_hour_list;
 
                 runOnUiThread(new Runnable() {
                     @Override
@@ -230,6 +239,11 @@
                     if (d > 0.75 && d < 1) {
                         first = first + 1;
                         lv.setSelection(first);
+                    }
+                    // Once today's last slot has started, its list is empty and there is no hour
+                    // to flag.
+                    if (hour_list.isEmpty()) {
+                        break;
                     }
                     // With 12 hours the adapter has 17 rows, so snapping at the bottom can give a
                     // first of 12 or 13, which is pulled back to 11, the last slot.
@@ -281,11 +295,46 @@
     }
 
     /**
-     * -1 means no hour is flagged yet, since every slot starts unflagged; preLeftPosition starts
-     * at 0 because today's entry is created flagged.
+     * -1 means no hour is flagged, either because every slot starts unflagged or because the newly
+     * chosen day does not offer the hour flagged before; preLeftPosition starts at 0 because
+     * today's entry is created flagged.
      */
     int preRightPosition = -1;
     int preLeftPosition = 0;
+
+    /**
+     * Shows the slots that belong to the chosen day; called after preLeftPosition has changed. The
+     * flagged hour stays flagged if the new list has it too, otherwise no hour is flagged.
+     */
+    private void switchHourList() {
+        // Entry 0 of day_list is today.
+        ArrayList<InfoBean> next = preLeftPosition == 0 ? curday_hour_list : otherday_hour_list;
+        if (hour_list == next) {
+            return;
+        }
+
+        // The same hour has a different index in each list, so it is found again by its label.
+        String chosen = null;
+        if (preRightPosition != -1) {
+            InfoBean infoBean = hour_list.get(preRightPosition);
+            infoBean.setFlag(false);
+            chosen = infoBean.getTime();
+        }
+
+        hour_list = next;
+        preRightPosition = -1;
+        for (int i = 0; i < hour_list.size(); i++) {
+            InfoBean infoBean = hour_list.get(i);
+            if (infoBean.getTime().equals(chosen)) {
+                infoBean.setFlag(true);
+                preRightPosition = i;
+                break;
+            }
+        }
+        timeRightAdapter.notifyDataSetChanged();
+        // With entry i's index as the first visible row, entry i itself is in the third row.
+        lvRight.setSelection(Math.max(preRightPosition, 0));
+    }
 
 
     class TimeLeftScrollListener implements AbsListView.OnScrollListener {
@@ -341,6 +390,7 @@
                         day_list.remove(preLeftPosition);
                         day_list.add(preLeftPosition, infoBean);
                         timeLeftAdapter.notifyDataSetChanged();
+                        switchHourList();
 
                     }
 
